On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does not sign in. The soft keyboard also stays open after a login attempt, where it can cover the toasts, the spinner and the dialogs that follow. The password field's keyboard action, and Enter on a hardware keyboard, should sign in exactly as the button does. The username field's action should move to the password. Every sign-in attempt, from the button or the keyboard, should close the keyboard first.

Today the login flow lives entirely in the mLoginTextView branch of onClick. It reads both fields and strips their spaces. It saves the username, and the password too when remember-me is on. It sets the static userId, checks for empty input, and then calls loadLoginData directly or after the local duplicate-account check. setUpUI binds the password field and sets its typeface, but it attaches no editor-action listener and sets no IME options. What the keyboard's action key does on that field therefore depends on the layout's defaults, and it is probably "done" or nothing. In no case does it start a login. A user who types a password and presses the obvious key on the keyboard stays on the screen and has to reach for the button.

The second gap is the keyboard itself. Nothing in onClick closes it. After a tap on the button the focused field keeps its soft keyboard. The "Enter Username" and "Enter Password" toasts, the TransparentProgressDialog spinner, the status 0 alert and the upgrade prompt all appear with the keyboard still taking up the lower half of the screen. On small phones the toast can sit behind it.

I want both paths to run exactly the same checks, so I should not copy the validation block. One option is to move the whole login branch into its own method and call it from both onClick and the editor listener. That moves more than thirty lines, with their comments, for no change in behaviour. It also splits the button branch away from the other click branches that sit next to it. The simpler option is to have the editor listener call mLoginTextView.performClick(). That goes through the same onClick dispatch the button uses, with the same view identity check, so the two paths cannot drift apart later. It also gives the usual click sound and accessibility event, which is what a user expects from a submit action. I take performClick.

To close the keyboard, I add a small hideKeyboard helper and call it at the top of the mLoginTextView branch, before the fields are read. It asks the InputMethodManager to hide the soft input for the window. For the token it uses the currently focused view, or falls back to mLoginTextView when nothing has focus. Any view in the activity's window carries the same window token, so the fallback is safe. Because the call sits at the start of the login branch, it also runs when validation fails. That is intended: the toast is exactly what the keyboard was hiding. The InputMethodManager is null-checked because getSystemService is allowed to return null.

For the password field I set IME_ACTION_GO explicitly. The keyboard then shows a submit-style key instead of whatever the layout implies. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards ignore the requested action and send "done". The username field gets IME_ACTION_NEXT so its key clearly moves on to the password. For a single-line field, the platform's default handling of "next" already moves focus forward, so no listener is needed there.

Hardware keyboards need care. For Enter, the text view typically calls the editor listener with IME_NULL and the key event, for both the key-down and the key-up. If I started a login on any Enter event, one press would send two requests and stack two GetLoginResult tasks. So the listener starts the login only on ACTION_DOWN. It still returns true for the up event, so the framework does not fall back to its own default action afterwards. Any other action id or key returns false and is left to the platform as before.

One edge case is a second press while a request is running. The spinner is a dialog, so it takes window focus from the activity, and the field should stop receiving editor actions while it is showing. I am therefore not adding a separate in-flight flag here. Another edge case is remember-me with pre-filled fields. There the user can focus the password and press "go" at once, and the flow is identical to tapping the button: the same spaces are stripped and the same preferences are written.

Here is an example under the present lines. The user types " ab c " as the username and "pw1" as the password, then presses the keyboard's action key in the password field. No login starts. The fields keep their text and the keyboard stays up. After the new lines are in place, the same key press closes the keyboard. The username becomes "abc", "usernamekey" is saved as "abc", userId becomes "abc", and because the network is connected loadLoginData starts GetLoginResult with "abc" and "pw1". This is the same outcome a button tap gives.

A second example covers empty input. The password field is left empty and the user presses Enter on a hardware keyboard. Today nothing visible happens. After the change, the key-down closes the keyboard and the "Enter Password" toast appears where it can be seen. The key-up is consumed and does not show a second toast or start anything.

Nothing that other parts of the program rely on changes. onClick keeps its signature and its branch order. ApiClient still reads getContext(). The camera permission handling that a unit test drives through onRequestPermissionsResult with request code 124 is untouched. The stored preference keys and the SOAP call arguments stay exactly as they are. The class header comment describes the login tap as the only trigger, so I update that sentence to mention the keyboard action and the closing of the keyboard.

Three imports are needed: KeyEvent for the hardware-key branch, EditorInfo for the action constants, and InputMethodManager for hiding the keyboard. The anonymous TextView.OnEditorActionListener uses the TextView class that is already imported.

A test should pin down several things. Dispatching IME_ACTION_GO on the password field with both fields filled reaches the login branch. An Enter key-down followed by a key-up runs the login branch only once. An unrelated action id returns false. An empty username still produces the "Enter Username" toast when the trigger is the keyboard rather than the button.

@@ -2,8 +2,9 @@
  * Signs a user in through a SOAP login call and routes them onward, and also lets them scan a QR
  * code that opens approved web links. onCreate loads saved flags and credentials from shared
  * preferences, builds the views in setUpUI, and fills the fields when remember-me is on. A login
- * tap checks the input, saves the username, and runs GetLoginResult on a background thread once a
- * network is connected. Its onPostExecute reads the JSON status and then shows an error, shows an
+ * tap, or the go or enter key on the password field, closes the keyboard, checks the input, saves
+ * the username, and runs GetLoginResult on a background thread once a network is connected. Its
+ * onPostExecute reads the JSON status and then shows an error, shows an
  * upgrade prompt, or saves the user details before opening OTP selection, a change-password prompt
  * or the profile screen. The scan link checks camera permission, starts the scanner with request
  * code 100, and onActivityResult checks the scanned text with isAppUrl and location checks before
@@ -33,9 +34,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -276,6 +280,30 @@
 		globeImg.setOnClickListener(this);
 		mUsernameET.setTypeface(mMuseoSlab500);
 		mPasswordET.setTypeface(mMuseoSlab500);
+		// The username field's keyboard action moves on to the password field.
+		mUsernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// The password field offers a go action on the keyboard; that action, and the enter key of
+		// a hardware keyboard, sign in just as a tap on the login button does.
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send done even when go was requested, so both are accepted.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					mLoginTextView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a key-down and a key-up; only the key-down signs in, so one
+					// press does not send two login requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mLoginTextView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginTextView.setOnClickListener(this);
 		mForgotPWTextView.setOnClickListener(this);
 		mForgotUsername.setOnClickListener(this);
@@ -310,6 +338,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mLoginTextView) {
+			// The keyboard is closed first so it does not cover the toasts, the spinner or the
+			// dialogs that this attempt may show.
+			hideKeyboard();
 			username = mUsernameET.getText().toString();
 			// All spaces are removed, so " ab c " becomes "abc" and input made only of spaces
 			// counts as empty below.
@@ -381,6 +412,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard for this window. When no view has focus, the login button supplies
+	 * the window token, which is the same for every view in the activity.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : mLoginTextView;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && target != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
 	}
 
 	private void checkVersion() {
